An Either can be asked whether its left side holds a value, but there is no matching question for the right side. Callers that care about the right value have to negate hasLeft(), which answers a different question, or work on the public right field themselves.

Please add a public hasRight() that returns true exactly when the right Option reports a value, judged the same way hasLeft() judges the left one. hasLeft(), the two factories, equality and hashing must keep giving the results they give today, and the comments should cover the new query.

The type has two symmetric sides, and the field comment says the factories fill one with Option.some and the other with Option.none. The query side is not symmetric: hasLeft() asks the left Option whether it holds something, and nothing does the same for the right. A caller holding the result of ofRight has no direct way to ask about the side that was filled.

Negating hasLeft() looks like a substitute, but it only says the left is empty. It says nothing about whether the right Option regards itself as filled. For an ordinary value the two agree, since one side is always none. For something like ofRight(null) the answer rests on how Option.some treats null, which I would have to check in Option. A real query on the right side gives whatever Option says, so Either does not have to guess.

The public methods go through dispatch, where the selector is the sum of the first two keys. The comment above the branches assigns 1 to equals, 2 to hashCode, 3 to ofLeft and 4 to ofRight, and sends every other value to the final branch, which is hasLeft. So 5 is the next free number, and I give it to hasRight. The keys I choose are 318274651 and -318274646, which add up to 5. The third key does not influence the selector, so I pass the identity hash of the instance, as hasLeft() does.

One consequence deserves saying openly. dispatch is public, and keys that sum to 5 land in the final branch today, so they answer for the left side. Afterwards they answer for the right. The comment describes 5 only as part of "any other value", so I doubt that anyone passes it on purpose, but it is the one existing input whose meaning shifts. The 0 that hasLeft() produces still reaches the final branch, as does every other unassigned sum.

I could have skipped dispatch and let hasRight() call Option.dispatch on the right field itself. That is shorter, but it would make the new method the odd one out in a class whose header says every public method packs its arguments and calls dispatch. Another possibility is to let the final branch choose left or right depending on the selector. That saves a few lines, yet it mixes two operations in a place where each has its own branch. I prefer to nest one more selector test around the hasLeft code and put the hasRight code right after it, in the same shape as the tests around it.

For the presence check I reuse exactly the call the hasLeft branch makes: Option.dispatch with 173849595 and -173849593, a one-element array holding the Option, and that Option's identity hash as the third key. The only difference is that the array holds either.right. The hasLeft branch stores the Option into the array inside the argument list. I fill the array at its declaration instead, which has the same effect and reads more easily, since the array is complete before the call in both cases.

The shared counters need some care. The hasLeft branch writes state twice, and the value that remains is nextState plus 0xf, modulo 128, because the xor plus the doubled and is simply an addition. With nextState at 10 that gives 5 + 20, which is 25. I write the same result as a plain sum, so hasRight leaves state where hasLeft would leave it and does not touch nextState. I do not want to invent a different step: other operations probably read these counters and may depend on whether they are odd or even, so repeating a step already in use is the safe choice. The intermediate write is overwritten on a normal return, so I leave it out.

Take Either.ofRight("x"). Today the only query is hasLeft(), which gives false, and calling dispatch with keys summing to 5 also gives false, because it falls through to the left side. With the new branch hasLeft() is still false and hasRight() is true. For Either.ofLeft("x") it is the other way round: hasLeft() is true and hasRight() is false, while keys summing to 5 give true today.

The hasLeft code moves one level deeper but its statements stay as they are. The selector comment has to list 5, because it would otherwise claim that this value reaches the final branch. The header and the field comment each gain a mention of the two queries, so a reader who finds the public fields also learns how to ask about them.

A test should pin both queries on both factories, four assertions in all. It should also call hasRight() several times in between equals, hashCode and hasLeft() on the same instances and check that those answers do not change, which guards the counter handling. A case for ofRight(null) is worth having once the behaviour of Option.some is confirmed, and it should compare hasRight() with hasLeft() on ofLeft(null) rather than fix an answer that belongs to Option.

@@ -1,6 +1,7 @@
 /*
  * Holds a pair of Option values, left and right. ofLeft fills only the left side and ofRight only
- * the right, and instances get value equality and hashing. Every public method packs its arguments
+ * the right. hasLeft and hasRight ask one side each, and instances get value equality and hashing.
+ * Every public method packs its arguments
  * into an Object array and calls dispatch with three keys. dispatch picks one branch per operation
  * and returns a boxed result, which the caller casts back. The static counters state and nextState
  * are shared by all instances and are rewritten on every branch with a remainder modulo 128.
@@ -16,7 +17,8 @@
     private static int state = 1;
     /**
      * The factories fill one side with Option.some and the other with Option.none. Both fields are
-     * public and final, so callers read them directly.
+     * public and final, so callers read them directly; hasLeft and hasRight tell whether each one
+     * holds a value.
      */
     public final Option<U> left;
     public final Option<V> right;
@@ -28,25 +30,35 @@
         // bitwise terms add up to key1 + key2, giving -103(key1 + key2) + 104(key1 + key2). For
         // example, ofRight passes -575445352 and 575445356, which gives 4.
         int selector = key1 * -103 + key2 * -103 + (~(~key1 | notKey2) | ~(notKey2 | key3)) * 104 + ~(key2 | (~key3 | key1)) * -104 + (key1 | key3) * 104;
-        // Selector 1 is equals, 2 is hashCode, 3 is ofLeft and 4 is ofRight. Any other value,
-        // including the 0 from hasLeft's opposite keys, takes the final branch.
+        // Selector 1 is equals, 2 is hashCode, 3 is ofLeft, 4 is ofRight and 5 is hasRight. Any
+        // other value, including the 0 from hasLeft's opposite keys, takes the final branch.
         if (selector != 1) {
             if (selector != 2) {
                 if (selector != 3) {
                     if (selector != 4) {
-                        // hasLeft branch: args[0] is the Either. Its left Option is stored into
-                        // optionArgs inside the call's own argument list. So the array is filled
-                        // before Option.dispatch runs, and that Option's identity hash is the
-                        // third key.
-                        Object[] optionArgs = new Object[1];
+                        if (selector != 5) {
+                            // hasLeft branch: args[0] is the Either. Its left Option is stored
+                            // into optionArgs inside the call's own argument list. So the array is
+                            // filled before Option.dispatch runs, and that Option's identity hash
+                            // is the third key.
+                            Object[] optionArgs = new Object[1];
+                            Either either = (Either) args[0];
+                            int current = nextState;
+                            int both = current & 0x51;
+                            state = (both - ~(current ^ 0x51 | both) - 1) % 128;
+                            Boolean present = (Boolean) Option.dispatch(optionArgs, 173849595, -173849593,
+                                    System.identityHashCode(optionArgs[0] = either.left));
+                            int latest = nextState;
+                            state = ((latest ^ 0xf) + ((latest & 0xf) << 1)) % 128;
+                            return present;
+                        }
+                        // hasRight branch, the mirror of the one above: the same question goes to
+                        // the right Option, and state ends at the same step from nextState.
                         Either either = (Either) args[0];
-                        int current = nextState;
-                        int both = current & 0x51;
-                        state = (both - ~(current ^ 0x51 | both) - 1) % 128;
+                        Object[] optionArgs = new Object[]{either.right};
                         Boolean present = (Boolean) Option.dispatch(optionArgs, 173849595, -173849593,
-                                System.identityHashCode(optionArgs[0] = either.left));
-                        int latest = nextState;
-                        state = ((latest ^ 0xf) + ((latest & 0xf) << 1)) % 128;
+                                System.identityHashCode(either.right));
+                        state = (nextState + 0xf) % 128;
                         return present;
                     }
                     // ofRight branch: the value goes on the right and the left stays empty.
@@ -237,6 +249,14 @@
         return (Boolean) dispatch(new Object[]{this}, 1559272791, -1559272791, System.identityHashCode(this));
     }
 
+    /**
+     * Keys sum to 5, the branch that returns the Boolean that Option.dispatch gives for the right
+     * Option.
+     */
+    public final boolean hasRight() {
+        return (Boolean) dispatch(new Object[]{this}, 318274651, -318274646, System.identityHashCode(this));
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Keys sum to 1; this and o travel as args[0] and args[1].
